When a caller hands a list of arrears detail rows to a `QfItem`, the item keeps the caller's list object itself. A common way to build several items is to fill one list, set it on an item, then clear and refill the same list for the next item. Done that way, every item ends up with the last set of rows, and each item's own row list no longer matches the unit it describes. Each item should keep the rows it was given at the moment of setting, whatever the caller later does to its own list.

Nearly everything in `QfItem` is a simple field and its accessor pair, and for the scalar fields that is harmless. The `Qflist` property is different because it holds a mutable object. `setQflist` stores the reference it receives in the field (`Qflist = qflist;`) and nothing else. From then on the bean and the caller share one list object. The header comment already admits half of this when it says `getQflist` returns the stored list rather than a copy. It says nothing about the other half, which is the path in through the setter.

Sharing through the setter is the one that bites in practice. The bean groups a unit's location fields (`loudong`, `danyuan`, `louceng`, `fanghao`) with a total `qfje` and a list of `WyQianfeimx` details. The natural way to produce many of these is a loop over units that gathers each unit's detail rows into a working list and hands it to a new `QfItem`. If the loop reuses one list and clears it per iteration, every item refers to the same list. By the end of the loop they all show the last unit's rows, while their location fields and `qfje` still describe their own unit. Nothing fails at the moment of the mistake. The data just quietly stops agreeing with itself.

Here is a concrete case. A caller builds list `L` holding two detail rows `a` and `b`, and calls `item1.setQflist(L)`. It then calls `L.clear()`, adds a row `c`, and calls `item2.setQflist(L)`. Under the current setter, `item1.getQflist()` and `item2.getQflist()` both return `L`, which now holds only `c`. Item one has lost its two rows. Under the new setter, `item1` holds its own list with `a` and `b`, `item2` holds its own list with `c`, and what happens to `L` afterwards touches neither.

The fix belongs in the setter, which should store a new `ArrayList` built from the given list. That takes a snapshot of the elements in their original order. I also considered changing `getQflist` to return a copy or an unmodifiable view. I am not doing that, because it would change what existing callers get today. Code that calls `getQflist().add(...)` on an item whose list is already set would either have its addition silently dropped or get an `UnsupportedOperationException`. Mutating the bean's own list through its getter is a reasonable use, so the getter keeps returning the stored list. The header comment stays accurate on that point.

Null has to be handled carefully. Today all fields start null, and `setQflist(null)` leaves `getQflist()` returning null. Callers probably test for null to mean "no details loaded", so the new setter must not turn null into an empty list. It keeps null as null and copies only a real list. Without that check, `new ArrayList<>(null)` would throw a `NullPointerException`, which would be a worse change than the one being fixed.

The copy is shallow. The `WyQianfeimx` elements themselves stay shared between the caller's list and the bean's list. That is intended. The problem is list membership being swapped out from under the item, not the detail rows changing, and a deep copy would need knowledge of `WyQianfeimx` that this class has no business using. The documentation should state this plainly, so nobody assumes that changing a row object in the original list is also isolated.

One pattern becomes visible to callers: building a list, setting it, and then adding more rows to the caller's own reference while expecting the bean to see them. After the change those later rows do not reach the bean. That is exactly the isolation the task asks for. Callers who want to grow the bean's list afterwards still can, through `getQflist()`. Framework binding such as JSON deserialization typically builds a fresh list and passes it to `setQflist` once, so the extra copy costs it nothing and changes nothing it can observe.

The setter needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I leave the field name `Qflist` and the parameter name as they are. The property name seen through the accessors stays `qflist`, and nothing outside the class depends on the private field. The header comment gets a sentence saying that `setQflist` stores its own copy, with null kept as null, and that the elements are not copied. That keeps the header's description of aliasing complete instead of covering only the getter.

A test should pin down four behaviours. First, after `setQflist(L)`, clearing or adding to `L` leaves `getQflist()` unchanged in size and contents. Second, two items set from the same reused list keep different contents, as in the `a`/`b` versus `c` example above. Third, `setQflist(null)` followed by `getQflist()` still gives null. Fourth, adding through `getQflist()` is still visible on the next `getQflist()` call, which guards against anyone later making the getter return a copy and breaking in-place use.

@@ -1,11 +1,15 @@
 /*
  * Carries thirteen properties through plain getters and setters, with no logic between them. qfje,
  * je and the Qflist list are each set on their own, so nothing here sums the list into qfje or
- * compares je with it. All values start null. getQflist returns the stored list itself rather than
- * a copy, so changes made through that list show up in this object.
+ * compares je with it. All values start null. setQflist stores its own copy of the given list (null
+ * stays null), so later changes to the caller's list, such as clearing and refilling it for the next
+ * item, do not reach this object; the WyQianfeimx elements themselves are not copied. getQflist
+ * returns the stored list itself rather than a copy, so changes made through that list show up in
+ * this object.
  */
 package ltd.scmyway.wyfw.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfItem {
@@ -131,7 +135,11 @@
         return Qflist;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or change its own list afterwards
+     * without affecting this item. A null argument leaves the property null.
+     */
     public void setQflist(List<WyQianfeimx> qflist) {
-        Qflist = qflist;
+        Qflist = qflist == null ? null : new ArrayList<WyQianfeimx>(qflist);
     }
 }
